The Wi-Fi list shows one row for every scan result, so a network heard from several access points appears several times, and rows come in whatever order the scan returns. The list should show each network once, strongest signal first, so the right one is easy to pick.

parseWifiList takes the list from mWifiManager.getScanResults() as it comes. It turns every ScanResult with a non-empty SSID into its own WifiNetwork row. The comment there says plainly that rows are not merged. A home network with a mesh or a repeater therefore shows up two or three times, and the rows follow the scan's order, not signal strength. For someone picking the network to set up, duplicates and a random order are confusing. A weak neighbouring network can sit at the top while their own is further down.

I want to fix this where the rows are built, not in WifiListAdapter. The adapter gets a ready list and a connected SSID through updateContent, and it probably shows them in the order it receives them. If parseWifiList produces the final list, the connected-SSID check right after it keeps working unchanged, because it already looks for the first row whose ssid matches. I first copy the results into a new ArrayList and sort the copy by ScanResult.level, largest first. Levels are dBm values, so -45 is stronger than -70. Sorting a copy avoids relying on the returned list being mutable. A HashSet of SSIDs then keeps only the first, and so strongest, result for each name. Set.add returns false for a name already seen, so this fits into the existing empty-SSID condition.

Edge cases: empty SSIDs are still dropped before they reach the set. When two access points share an SSID but report different capabilities, the row takes its capabilities and its password requirement from the stronger one, which is the one the device would most likely join. Within one SSID, results with the same level keep their scan order, because the sort is stable. The only other change needed is the imports for Collections, HashSet and Set. A test should pin down both the merge and the ordering.

Example: results Home at -70, Cafe at -60, Home at -45. Today this gives rows Home, Cafe, Home. With the change it gives Home (taken from the -45 result), then Cafe. If the device is connected to Home, Home is still found, preselected, and Next is enabled as before.

@@ -48,7 +48,10 @@
 import com.bravivo.clovitekaudio.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -293,17 +296,20 @@
 
     private void parseWifiList(){
         LogManager.print(TAG, "onWifiScanFinish");
-        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        // A copy of the results is sorted so the strongest signal comes first.
+        List<ScanResult> scanResults = new ArrayList<>(mWifiManager.getScanResults());
+        Collections.sort(scanResults, (first, second) -> Integer.compare(second.level, first.level));
         List<WifiNetwork> networks = new ArrayList<>();
+        Set<String> seenSSIDs = new HashSet<>();
         WifiNetwork wifiNetwork;
-        // One row per scan result. Rows are not merged, so an SSID heard from several access
-        // points appears once per result. Entries with an empty SSID are dropped.
+        // One row per SSID, taken from its strongest access point, so the list runs from the
+        // strongest network to the weakest. Entries with an empty SSID are dropped.
         for (int i = 0; i < scanResults.size(); i++) {
             wifiNetwork = new WifiNetwork();
             wifiNetwork.isPasswordAvailable = NetworkUtils.hasPassword(scanResults.get(i));
             wifiNetwork.capabilities = scanResults.get(i).capabilities;
             wifiNetwork.ssid = scanResults.get(i).SSID;
-            if(!TextUtils.isEmpty(wifiNetwork.ssid)){
+            if(!TextUtils.isEmpty(wifiNetwork.ssid) && seenSSIDs.add(wifiNetwork.ssid)){
                 networks.add(wifiNetwork);
             }
         }
